An answer record carries its score only as the raw text it arrived with. Anyone who wants to compare a student's attempts has to parse it first, and comparing the text directly puts "9" above "10". Showing it is awkward too, since "85.50" and "100.0" appear exactly as sent. The record should offer its score as a number and as tidy display text, and it should be possible to get the best attempt out of a list: highest score first, then the shorter answering time, with unscored records never chosen. The existing values and the JSON output must stay as they are.

The record holds its score as a plain String. The setter stores whatever text it is given, and nothing next to it interprets that text. That is fine for carrying data from the server, but it leaves the two obvious questions about a score, how large it is and how it should look, to whoever holds the record.

The first question is the one that goes wrong quietly. Take two attempts with scores "9" and "10". As text, "9" sorts after "10" because the first characters decide, so any code that compares the strings picks the weaker attempt. Nothing fails and no exception appears; the answer is simply wrong for some pairs and right for others, such as "85" against "90".

The second question is cosmetic but of the same origin. The class comment already describes a display getter for examTime, formatted through DateUtils.formatDuration, and I know that the list of records shows that text behind a label. Score has no counterpart, so "85.50" shows with its trailing zero and an absent score concatenated into a label turns into the word null.

I could change the field to a numeric type, but that would be the wrong place to solve it. Records are filled from a JSON array, and a score that is a word or a grade letter would then probably fail to load where today it passes through. It would also change the type the setter accepts. So the field stays text, and the interpretation sits beside it as derived accessors that compute from the field on every call, with no second copy to keep in step.

For the number I want BigDecimal rather than double. Scores with decimals are meant to be exact, and equality matters here because a tie leads to a second criterion. BigDecimal needs some care, since its equals method treats 90 and 90.0 as different; compareTo treats them as equal, so the comparison has to go through compareTo and its sign.

What counts as a number should be narrow. BigDecimal's constructor accepts exponent notation, and a text like "1e999999999" parses happily and then asks for an enormous string when written out plainly. I prefer a small pattern: digits, optionally a point and more digits, after trimming. Anything else, including a negative value or an empty string, has no numeric score. With the pattern in front, the constructor only sees input it can parse, so no exception handling is needed either.

The display text follows from the number. "85.50" becomes "85.5" and "100.0" becomes "100". Stripping trailing zeros turns one hundred into a value whose toString is "1E+2", so toPlainString is the right way to write it. Zero deserves its own branch, because some older runtimes do not strip "0.0" down to "0"; testing signum and returning "0" avoids depending on that. Text that is not a number is shown trimmed rather than hidden, since a grade word is still useful to the reader, and a null score gives an empty string.

Then the comparison. I see it as one question asked of a record: is it better than another? A record without a numeric score is never better than anything. A scored record is better than no record at all and better than an unscored one. Between two scored ones the higher number wins, so "10" now beats "9".

On equal scores the answering time decides, and examTime is a boxed Integer precisely so that null can mean absent. If an unknown time were treated as neither better nor worse, the result would depend on list order: an untimed record in first position would hold its place against every timed one, while in another order the fastest timed record would win. Ranking a known time ahead of an unknown one removes that. For "90" in 1200 seconds against "90.0" in 900 seconds, the second record is better; against "90" with no time, both of them are. The comment on examTime says only the view getter depends on null, so it has to mention the comparison as well.

Picking the best from a list is then a single pass that starts with nothing and replaces the candidate whenever a record is better. Because a scored record beats a missing one, the first scored record gets in without a special case. Complete ties keep the earlier record, which is predictable. A list in which nothing is scored gives null, and so do an empty list and a null one; I accept the null list because the records live in an observable holder on the screen side, which is probably empty before loading finishes. Null elements are skipped for a similar reason.

I considered implementing Comparable on the class and decided against it. A natural order would claim that two different records with the same score and time are interchangeable for sorting, and it would need a position for unscored records that nobody has asked for. A yes or no question with a clear name promises less and covers the need.

Serialization needs attention in two ways. The JSON side is fastjson, which treats no-argument getters as properties, so both new score accessors must carry the JSONField annotation with serialize set to false; otherwise a record written back out would gain two extra entries. The comparison takes an argument and the list lookup is static, so neither is taken for a property. On the Java side, the pattern is a static constant and never becomes part of a record's state.

The class implements Serializable and declares no version id at its head, so adding public methods changes the computed one. I know that a record travels to a screen as an intent extra, which is written and read by the same build in ordinary use. It is still worth checking that no serialized record is kept on disk across updates, but I have no sign of that and would not invent an id here.

Tests should pin down "9" against "10", equal values written as "90" and "90.0", the time decision including an unknown time in both list orders, and lists that are null, empty or wholly unscored. For display they should cover "85.50", "100.0", "0.0", a padded value, a word and null. One more should write a scored record to JSON and confirm that score still appears as the original text and that no derived entry joins it. The class comment also has to change, since it speaks of one display getter only.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record: group, task and resit ids, score, status, an evaluation flag, a reason
- * and timestamps as strings, plus an examTime integer. It implements Serializable. It adds one
- * display getter, excluded from fastjson output, that formats examTime through
- * DateUtils.formatDuration.
+ * and timestamps as strings, plus an examTime integer. It implements Serializable. It adds display
+ * getters for examTime, formatted through DateUtils.formatDuration, and for score, plus a numeric
+ * reading of score; all of them are excluded from fastjson output. Records can be compared by
+ * result, and the best one can be picked from a list.
  */
 package com.obnelia.study.bean;
 
@@ -10,13 +11,22 @@
 import com.obnelia.study.tools.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneralAnswerRecordBean implements Serializable {
+    /**
+     * The only score texts read as numbers: digits with an optional decimal part. Signs and
+     * exponents are left out on purpose.
+     */
+    private static final Pattern NUMERIC_SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String classGroupId;
     private String createTime;
     /**
      * A boxed Integer, so null can mark an absent value where a primitive would default to 0; the
-     * view getter depends on that difference.
+     * view getter and the comparison of records depend on that difference.
      */
     private Integer examTime;
     private String groupId;
@@ -28,6 +38,10 @@
     private String isEvaluation;
     private String reason;
     private String resitId;
+    /**
+     * Kept as the text that was received. Compare records through isBetterThan, not through this
+     * text, which would put "9" above "10".
+     */
     private String score;
     /**
      * A string here, unlike the integer status fields of several other beans in this package, so
@@ -119,6 +133,35 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number; null when it is absent or not a plain number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        return NUMERIC_SCORE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Score without needless zeros; other text is shown as it is, and empty when unknown.
+     */
+    @JSONField(serialize = false)
+    public String getScoreView() {
+        BigDecimal value = getScoreValue();
+        if (value == null) {
+            return score == null ? "" : score.trim();
+        }
+        // Some older runtimes do not strip "0.0" down to "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise read 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,4 +185,44 @@
     public void setTaskProblemId(String taskProblemId) {
         this.taskProblemId = taskProblemId;
     }
+
+    /**
+     * Whether this record has the better result: the higher score, or the shorter answering time
+     * when the scores are equal. A record without a numeric score is never better.
+     */
+    public boolean isBetterThan(GeneralAnswerRecordBean other) {
+        BigDecimal value = getScoreValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal otherValue = other == null ? null : other.getScoreValue();
+        if (otherValue == null) {
+            return true;
+        }
+        int order = value.compareTo(otherValue);
+        if (order != 0) {
+            return order > 0;
+        }
+        // A known time ranks ahead of an unknown one, so the outcome does not hang on list order.
+        if (examTime == null) {
+            return false;
+        }
+        return other.examTime == null || examTime < other.examTime;
+    }
+
+    /**
+     * The record with the best result; the earlier one on a full tie, null when none is scored.
+     */
+    public static GeneralAnswerRecordBean findBest(List<GeneralAnswerRecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        GeneralAnswerRecordBean best = null;
+        for (GeneralAnswerRecordBean record : records) {
+            if (record != null && record.isBetterThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
